The failing-command test proves less than it should. Its command adds zero, so the counter could not reveal a failed command that was applied anyway. It fails before recording which thread it ran on, and only off the FX thread. The history check covers only the undo end.

A failing command should carry a real amount and be tried on both the command thread and the FX thread. Each case should show that the error command runs, both ends of a filled history empty, and the counter keeps its earlier value. Ordinary adds should behave as before.

The helper command Add has no way of saying that it should fail. Its run method treats a delta of 0 as the signal and throws an IllegalStateException with the text "boom" on that value. That mixes two things, the amount to add and whether the run succeeds, and the amount it gives up is the one that would make a failure observable.

The value 0 hides a fault. The test runs an add of 1 and then an add of 0. Under the present lines the second one throws and the counter stays at 1. If the throw were somehow skipped and the addition went through, the counter would also be 1, because 1 plus 0 is 1. So a counter assertion would say nothing here, and the test does not make one. With a failing add of 4, a counter of 1 means that nothing was applied and a counter of 5 means that something was.

The position of the throw is a second weakness. It sits before the thread check, so a failing command never reaches log.add. The test also hands each command a fresh CopyOnWriteArrayList that nobody keeps, so even the successful add's entry is lost. I want the failing command to record its thread first and throw afterwards, just before the counter is touched. Then an add of 4 that fails leaves "4 on its thread" in the log and leaves the counter alone, where the present add of 0 leaves no entry.

The natural way to do this is a separate fails flag on Add, next to the other constructor arguments. I considered another reserved value, such as a very large delta, but that repeats the same trick with a different number. I also considered an anonymous BaseCommand that only throws, like the one used for the error command. That would duplicate the thread check or go without it, and the thread check is the part I want to keep for failures.

The existing five-argument constructor stays and delegates with fails set to false, so ordinary adds are written as they are today. One behaviour of the helper does shift: an add of 0 becomes an ordinary add that logs itself and changes nothing. The only use of 0 as a failure is the one in the failing test, and that one moves to the flag. The flag describes a single run, so I do not let the inverse inherit it, and the field's comment says so. The comment on the counter, which claims that every run adds delta, also has to admit the failing case.

The history check needs a better starting point. At present a single successful add precedes the failure, so there is something on the undo end but probably nothing on the redo end. Asserting that peekRedo is null would then pass without proving anything. If I run adds of 1 and 3 and undo the second, the counter is back at 1, the add of 1 can still be undone and the add of 3 can be redone. I assert that both ends are non-null before the failure, so that the null checks afterwards show a real change.

There is one limit to what the redo check proves. Executing a new command usually drops the redo end by itself, and the invoker probably does so too, so a null there does not tell me whether the failure or the new execution emptied it. That is acceptable, since the outcome worth pinning down is that nothing stale can be redone after a failure.

The FX thread deserves its own case because a command marked for it runs on a different thread from the invoker's own, and an exception thrown there has to travel back before anyone can handle it. I expect it to end in the same error handling, but that still has to be checked by running the case. If it turns out otherwise, the test has found a real gap in the invoker, not in the helper.

Both cases need the same steps, so I put them in one private method that takes the thread choice, with two small test methods calling it. A parameterized test would also work, but it needs a JUnit module that may not be set up here, and two named tests make it obvious which thread failed. The existing test name stays for the command-thread case. The latch with its ten-second wait stays too, as does the finally block that stops the invoker.

The log assertion at the end ties it together. For either thread it should read 1, 3, -3 and 4, each "on its thread". This shows that the failing command really started, ran once and ran where its flag asked. The header comment, which speaks of a second and a third test, also has to change to match the new set.

@@ -2,14 +2,16 @@
  * Exercises CommandInvoker and DispatchQueue with a counting command, Add, whose run logs whether
  * it is on the thread its blocking flag asks for. The first test runs two adds, undoes and redoes
  * both, and checks the sum, both ends of the history, the run order and the listener count. The
- * second makes a command fail and checks that the error command runs and the history empties. The
- * third checks error reporting and stop behaviour on a bare DispatchQueue. Each invoker is stopped
- * in a finally block.
+ * next two make a command fail, one on the command thread and one on the FX thread, and check that
+ * the error command runs, both ends of the history empty and the sum stays as it was. The last
+ * checks error reporting and stop behaviour on a bare DispatchQueue. Each invoker is stopped in a
+ * finally block.
  */
 package bratenia.utils.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,21 +38,29 @@
     /** Adds to a counter; blocking commands run on the FX thread, the others on the command thread. */
     private static final class Add extends BaseCommand {
         /**
-         * The shared counter. Every run adds delta to it, so its value shows which commands have
-         * run.
+         * The shared counter. Every run that does not fail adds delta to it, so its value shows
+         * which commands have taken effect.
          */
         private final AtomicInteger target;
         private final int delta;
+        /** Whether run throws instead of adding delta. The inverse does not inherit this. */
+        private final boolean fails;
         private final List<String> log;
         private final CommandInvoker invoker;
 
         Add(final AtomicInteger target, final int delta, final boolean onFx, final List<String> log,
             final CommandInvoker invoker) {
+            this(target, delta, onFx, false, log, invoker);
+        }
+
+        Add(final AtomicInteger target, final int delta, final boolean onFx, final boolean fails,
+            final List<String> log, final CommandInvoker invoker) {
             // The onFx flag goes to BaseCommand and comes back as isBlockingAllowed, which both
             // run and getInverse rely on.
             super(onFx, true);
             this.target = target;
             this.delta = delta;
+            this.fails = fails;
             this.log = log;
             this.invoker = invoker;
         }
@@ -58,15 +68,15 @@
         @Override
         public void run() {
             super.run();
-            // A delta of 0 serves as the failing command.
-            if (delta == 0) {
-                throw new IllegalStateException("boom");
-            }
             // Blocking commands must run on the FX thread and others on the invoker's command
             // thread. A wrong thread is logged rather than thrown, so the log assertion is what
             // exposes it.
             final boolean right = isBlockingAllowed() ? FxThreads.isFxThread() : invoker.isOnCommandThread();
             log.add(delta + (right ? " on its thread" : " on the wrong thread"));
+            // A failing command has logged its thread by now but leaves the counter alone.
+            if (fails) {
+                throw new IllegalStateException("boom");
+            }
             target.addAndGet(delta);
         }
 
@@ -116,6 +126,16 @@
 
     @Test
     void aFailedCommandClearsTheHistoryAndRunsTheErrorCommand() throws Exception {
+        checkFailure(false);
+    }
+
+    @Test
+    void aFailedFxCommandClearsTheHistoryAndRunsTheErrorCommand() throws Exception {
+        checkFailure(true);
+    }
+
+    /** Fills both ends of the history, then runs a failing command on the chosen thread. */
+    private static void checkFailure(final boolean onFx) throws Exception {
         final CountDownLatch handled = new CountDownLatch(1);
         final Command errorCommand = new BaseCommand(false, false) {
             @Override
@@ -125,14 +145,26 @@
         };
         final CommandInvoker invoker = new CommandInvoker("failing", errorCommand);
         final AtomicInteger value = new AtomicInteger();
+        final List<String> log = new CopyOnWriteArrayList<>();
         try {
-            // The first add succeeds and enters the history. The second, with delta 0, throws.
-            invoker.executeAndWait(new Add(value, 1, false, new CopyOnWriteArrayList<>(), invoker));
-            invoker.executeAndWait(new Add(value, 0, false, new CopyOnWriteArrayList<>(), invoker));
+            // Two adds and one undo leave a command on each end of the history, so both ends have
+            // something to lose.
+            invoker.executeAndWait(new Add(value, 1, false, log, invoker));
+            invoker.executeAndWait(new Add(value, 3, false, log, invoker));
+            invoker.undo();
+            assertEquals(1, value.get());
+            assertNotNull(invoker.getUndoHistory().peekUndo());
+            assertNotNull(invoker.getUndoHistory().peekRedo());
+
+            invoker.executeAndWait(new Add(value, 4, onFx, true, log, invoker));
             assertTrue(handled.await(10, TimeUnit.SECONDS));
-            // The earlier successful add is gone as well, because the failure clears the whole
+            // The earlier successful adds are gone as well, because the failure clears the whole
             // undo history.
             assertNull(invoker.getUndoHistory().peekUndo());
+            assertNull(invoker.getUndoHistory().peekRedo());
+            // The failing add ran on the thread it asked for, but its 4 never reached the counter.
+            assertEquals(1, value.get());
+            assertEquals(List.of("1 on its thread", "3 on its thread", "-3 on its thread", "4 on its thread"), log);
         } finally {
             invoker.stop();
         }
